The followed-topics list has no way to change the state of a single topic. When one topic's followed state has to be corrected, for example because saving a switch change failed, the caller can only hand over a whole map, and every row is redrawn for one switch. Let callers set the followed state of one topic by its id, so that only the switches showing that topic are refreshed and the shared listener is not told about it. The new state must also be kept in the map currently in use, so that later redraws agree with it. Existing calls must behave as they do today.

The adapter's only way to change switch state is `updateTopicsMap`, which assigns the map it is given and calls `notifyDataSetChanged()`. That suits an initial load, but it is heavy for one topic. `ForYouTopicsView` builds the adapter with a listener and a map, and later calls `updateTopicsMap` and `updateList`. If a request behind one switch fails and the switch has to go back, that caller has nothing narrower to use, and every row goes through a full `bind`.

I want a method that takes a topic id and a Boolean, writes the pair into the current `topicMap`, and notifies only the rows whose item has that id. The id is a String, because the holder looks items up with `item.topicId.toString()`, and the new method should compare in the same form. I write into the current map instead of a copy. A copy would separate the adapter from a map that the caller may still be changing itself, and later changes to the caller's map would silently stop reaching the rows. The consequence is that the caller's own map gains or changes an entry, so the method's comment has to say so.

A plain `notifyItemChanged(index)` would already narrow the redraw to one row, but it would still run the whole `bind`, and the default item animator would normally cross-fade the row. A payload avoids both. RecyclerView can then keep the same holder, and the adapter can refresh just the switch. For that I override the `onBindViewHolder` variant that receives payloads. It takes the short path only when the payload list is non-empty and every entry is the switch payload. Otherwise it calls super, which ends in the existing two-argument method. A full redraw arrives with an empty payload list, so `updateList` and `updateTopicsMap` keep doing a full bind.

The short path needs the switch part of `bind` on its own. The tag, the listener handling and the `isChecked` lookup already sit together at the top of `bind`, so they become `bindSwitch`, and `bind` calls it first. The order of operations in a full bind stays the same. It matters that the listener handling moves with the lookup: the listener is detached while `isChecked` is set, so a correction made by code is not reported as a user change and cannot start another request.

Take the map {"12": true, "7": false} with one row each for topics 12 and 7. The user flips topic 7 on, and saving fails while the map still says false. Today the caller passes a map to `updateTopicsMap`, and both rows are bound again. With the new method, `updateTopicState("7", false)` notifies only the position of topic 7, `bindSwitch` reads false, and the switch goes back to off. The row for topic 12 is not touched.

That example also shows a tempting shortcut that would be wrong. Skipping the notification when the map already holds the requested value looks like a cheap saving. In this case, however, the map says false and the switch says on, so the skip would leave the wrong state on screen. The method therefore always notifies, and a comment records why.

Two other inputs need a defined result. If no row has the id, as with `updateTopicState("99", true)` here, the entry is stored and nothing is redrawn; a row for topic 99 that arrives later is then checked when it binds. If several items share an id, each of their positions is notified, because all of them read the same map entry. Stopping at the first match would leave the others stale.

A test should pin down that only matching positions are notified, that the map holds the new value afterwards, and that the listener is not called during the refresh. It should also cover the case where the switch and the map disagree before the call, and check that an empty payload list still gives a full bind. The header comment says that `bind` tags each switch, so it has to name `bindSwitch` instead and mention the single-topic update.

@@ -2,8 +2,9 @@
  * Lists followed topics with a switch each, checked from a map of topicId to Boolean, and sends
  * every switch change to one shared listener. The adapter keeps the list and the map and hands
  * holders read-through wrappers of both. As a result, updateList and updateTopicsMap take effect
- * in existing holders once their rows rebind. bind tags each switch with its item so the listener
- * can tell which topic changed.
+ * in existing holders once their rows rebind. updateTopicState changes a single topic and rebinds
+ * only its switch. bindSwitch tags each switch with its item so the listener can tell which topic
+ * changed.
  */
 package com.et.reader.adapter
 
@@ -44,6 +45,19 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ForYouTopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full redraw comes with no payloads and must go through the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }) {
+            holder.bindSwitch(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForYouTopicViewHolder {
         return ForYouTopicViewHolder(
             ItemViewForyouTopicBinding.inflate(
@@ -75,13 +89,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the followed state of one topic and refreshes only the switches that show it, without
+     * calling the listener. topicId is the id as text, as in the map's keys. The state is written
+     * to the current map, which is the caller's own instance.
+     */
+    fun updateTopicState(topicId: String, isFollowed: Boolean) {
+        topicMap[topicId] = isFollowed
+        // Notify even if the map already held this value: the user may have flipped the switch
+        // since the row was bound.
+        list.forEachIndexed { index, item ->
+            if (item.topicId.toString() == topicId) notifyItemChanged(index, PAYLOAD_SWITCH)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that affects only the switch.
+        const val PAYLOAD_SWITCH = "switch"
+    }
+
     class ForYouTopicViewHolder(
         val binding: ItemViewForyouTopicBinding,
         private val list: List<FollowedTopicResponseItem>,
         val listener: CompoundButton.OnCheckedChangeListener,
         private val topicMap:HashMap<String, Boolean>
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FollowedTopicResponseItem) {
+        fun bindSwitch(item: FollowedTopicResponseItem) {
             binding.topicSwitch.tag = item
             // The listener is removed while isChecked is set, so restoring a recycled row's state
             // is not reported as a user change.
@@ -91,6 +124,10 @@
             binding.topicSwitch.isChecked =
                 if (!topicMap.isNullOrEmpty() && topicMap.containsKey(item.topicId.toString())) topicMap[item.topicId.toString()]!! else false
             binding.topicSwitch.setOnCheckedChangeListener(listener)
+        }
+
+        fun bind(item: FollowedTopicResponseItem) {
+            bindSwitch(item)
             binding.response = item
             topicMap.toString()
             // Last-row marking compares topicIds, so any item sharing the final item's topicId is
